Several checks in the wallet screen tests can pass without the screen having done what they claim.

- The late-reply helper may capture a progress dialog that an earlier step already closed. Its wait then passes at once, and nothing shows that the late save reached the server.
- The withdrawal refusal is tried before the balance has loaded, and its "nothing was sent" count is read before a stray request could arrive.
- The bank validation cases never show that a refused save sent nothing.
- The history reattach check cannot tell a fresh load from rows kept from the old view.

Each check should fail when its claim is false.

The class drives the wallet screens against the in-process server and then reads both the screen and the server's data. Several checks look right but are satisfied by state that already existed, so they would still pass if the screen misbehaved. I want every check to depend on something only the behaviour under test could produce. I do not want to loosen any assertion.

The clearest case is `leaveBeforeTheReply`. It holds the `ApiServer` class monitor and runs the step. It then takes `ShadowDialog.getLatestDialog()` as "the progress dialog the step opened", removes the fragment, releases the lock, and waits until that dialog is no longer showing. Nothing checks that the dialog belongs to the step or that it was open. In `repliesThatComeAfterTheScreenWasLeftAreDropped`, the first step follows `openPrefilledBankDetails()`, and the prefill reply has already arrived by then. If that prefill showed a dialog, as it probably does, the latest dialog may be that closed one. Suppose `btnSave` opened none. Then `progress.isShowing()` is false, the idle loop returns at once, and `assertFalse(progress.isShowing())` passes. The second call inherits the bank save's dialog the same way. I will reset `ShadowDialog` before the step. Inside the lock, I will assert that a dialog was captured and that it is showing. Either assertion releases the monitor if it throws, because it is inside the `synchronized` block.

The same test never shows that the held-back request was answered at all. Saving the prefilled values sends "123456789012", the number the server already stores, so a lost or never-sent request leaves the data unchanged. Before the click I will type "1234567890" into both account fields. `bankDetailsPrefillSaveAndComeBackPrefilled` already shows the screen accepts that value. After the helper returns, I will wait for `payment("1", "accountNum")` to become "1234567890" and then assert it. I wait rather than read it straight away because the fragment may dismiss its dialog when it is removed. In that case "dialog closed" says nothing about when the server processed the save.

For the history step of that test, the server holds no write to check, and member 3 has no transactions. The sharper dialog assertions are enough there. The helper keeps its rule that the reply may arrive but must not touch the removed screen, so any exception still surfaces through the main looper.

The withdrawal test types 1001 and expects "Amount is more than your balance" without waiting for the balance. The toolbar balance comes from a profile reply, so just after `setup()` the screen may still hold no balance, or zero. A refusal then says nothing about a 1000 limit. The later 1000 withdrawal would catch a balance that never loads. It would not catch a screen that refuses 1001 only because the balance has not arrived yet. The add-funds and transfer tests already wait for "₹1000" in `wallet_balanceToolbar`. That toolbar is probably the activity's and shared by all typeIds, as `toolbarTitle` is, so I will wait for it here too before typing.

The same test reads `transactions().size()` straight after the toast. The toast is raised locally, so a stray request sent alongside it may not have reached the server yet, and the count would still match. `addFundsWithAnEmptyOrZeroAmountShowsTheFieldErrorAndSendsNothing` already handles this with `TestSupport.idleUntil(() -> false, 300)` before counting. I will reuse that pause so the count means what its comment says.

`eachBankDetailsMistakeShowsItsOwnMessage` checks which field or toast carries each message. It never checks that a refused save is kept from the server. The "valid" account values are "123456789012" in both fields, the stored number. So even if every click sent a save despite the error, the account number would not change and nothing would notice. I will change both entries to "123456789099". That is still twelve digits like the seed, and the two still match, so the valid baseline still passes the checks.

The cases still hold with that value. "123456789" in the account field is still too short while the confirmation is valid. "123456789" in the confirmation field is still too short while the account is valid. "123456789013" still differs from "123456789099", so the mismatch toast still appears. A save that slipped through from any case would store "123456789099", "123456789" or an empty account number. None of these equals "123456789012".

One check after the loop is therefore enough: a 300 ms pause, then `payment("1", "accountNum")` still equal to "123456789012". A stray save persists in the server's data, so checking once catches a leak from any of the nine cases. It costs 300 ms instead of nine pauses. I will also reword the comment about starting from valid values so it explains why they differ from the stored ones.

The history test's last part detaches and reattaches the fragment and says "the list must be loaded again". The only evidence is that the rebuilt view shows "Withdrawal from wallet | Rejected". The fragment might keep its adapter or its list in a field and hand it to the new view without asking the server. The same row would then appear and the check would pass. To tell a reload from reuse, the data has to change while the view is gone. The test already holds `api`. Between detach and attach I will call `api.addFunds("1", "400")` and assert "success", exactly as the test does with 300 at its start.

After the withdrawals check on the rebuilt view, I will click `tab_deposits_container` and expect "Added to wallet | Pending" twice, then "Added to wallet | Approved". Two identical pending rows make the order between the 300 and the 400 deposit irrelevant to the string. Only a list fetched after the detach can hold three deposit rows. The tab was on deposits earlier and then on withdrawals before detaching, so the new view opening on withdrawals is still checked first, as before.

Here is how one input behaves before and after. Today, if every bank details case also fired a save, the server's `accountNum` would end as "123456789012" and the test would pass. After the change it would end as "123456789099", from the last case, and the final assertion would fail. Similarly, if the bank save opened no dialog today, `progress` would be the prefill dialog with `isShowing()` false and the helper would return immediately. After the change, `ShadowDialog.reset()` leaves `getLatestDialog()` null and the "opened no progress dialog" assertion fails inside the lock.

The class comment describes `leaveBeforeTheReply` as only holding back answers. I will extend it to say the helper also insists that the step's own dialog is open while the lock is held. No new imports are needed: `ShadowDialog`, `assertTrue`, `payment` and `TestSupport.idleUntil` are already in use.

@@ -4,7 +4,8 @@
  * main looper for the reply. It then checks the screen and the server's data: member balances,
  * payment details and the transactions array. The server is restarted from its seed before each
  * test, so seeded balances start at 1000 for member 1 and 500 for member 3. leaveBeforeTheReply
- * holds back the server's answers by locking the ApiServer class monitor.
+ * holds back the server's answers by locking the ApiServer class monitor, and insists that the
+ * step's own progress dialog is still open while they are held back.
  */
 package com.belnevel;
 
@@ -175,6 +176,9 @@
     public void withdrawPastTheBalanceIsRefusedAndWithinItIsAPendingWithdrawal() {
         Activity a = open("2");
         assertEquals("WITHDRAW POINT", text(a, R.id.toolbarTitle));
+        // The refusal below must come from the loaded balance, not from one that has not arrived
+        // yet.
+        waitForText(a, R.id.wallet_balanceToolbar, "₹1000");
         int before = transactions().size();
 
         // 1001 is one more than the 1000 balance, so the screen refuses it before any request is
@@ -182,6 +186,9 @@
         type(a, R.id.edt_withdrawPoints, "1001");
         click(a, R.id.withdrawBtn);
         waitForToast("Amount is more than your balance");
+        // The toast is raised on the screen itself, so a stray request is given time to reach the
+        // server before the count is checked.
+        TestSupport.idleUntil(() -> false, 300);
         assertEquals(before, transactions().size());
         assertEquals(View.GONE, a.findViewById(R.id.successwWithdraBat).getVisibility());
 
@@ -298,10 +305,17 @@
         // Detaching and reattaching the fragment rebuilds its view, as a return from the back
         // stack does; the list must be loaded again.
         fm.beginTransaction().detach(history).commitNow();
+        // A deposit made while the screen is away can only be listed if the rebuilt view asks the
+        // server again; rows kept from the old view would not hold it.
+        assertEquals("success", api.addFunds("1", "400").execute().body().getStatus());
         fm.beginTransaction().attach(history).commitNow();
         TestSupport.idleUntil(() -> a.findViewById(R.id.transectionHistoryRecycler).getVisibility() == View.VISIBLE, 5000);
         // The rebuilt view opens on the withdrawals tab again.
         assertEquals("Withdrawal from wallet | Rejected\n", rows(a));
+        click(a, R.id.tab_deposits_container);
+        // Both pending deposits come before the approved one; the one made while the screen was
+        // away proves the list was loaded again.
+        assertEquals("Added to wallet | Pending\nAdded to wallet | Pending\nAdded to wallet | Approved\n", rows(a));
     }
 
     @Test
@@ -319,12 +333,18 @@
     /** Leaves the wallet screen the step shows while the server is still to answer, then lets it answer. */
     private static void leaveBeforeTheReply(Supplier<Activity> step) {
         Dialog progress;
+        // Dialogs of earlier steps are forgotten, so the one captured below can only be the step's
+        // own; an older, already closed dialog would let the wait below pass at once.
+        ShadowDialog.reset();
         // the stand-in answers only once this lock is free
         synchronized (ApiServer.class) {
             // The step sends its request while the lock is held, so the server cannot answer yet.
             Activity a = step.get();
             // Captures the progress dialog the step opened, before the screen is removed.
             progress = ShadowDialog.getLatestDialog();
+            // The step must have opened a dialog, and it must still be waiting for the reply.
+            assertTrue("the step opened no progress dialog", progress != null);
+            assertTrue("the progress dialog closed before the server answered", progress.isShowing());
             FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
             // Removing the fragment from replaceWallet takes the screen away before any reply
             // arrives.
@@ -340,10 +360,17 @@
     public void repliesThatComeAfterTheScreenWasLeftAreDropped() {
         // Saving bank details is the first request left without its screen.
         Activity bank = openPrefilledBankDetails();
+        // A new account number makes the late save show in the server's data; the prefilled one is
+        // already stored.
+        type(bank, R.id.edt_AccountNumber, "1234567890");
+        type(bank, R.id.edt_ConfirmAccountNumber, "1234567890");
         leaveBeforeTheReply(() -> {
             click(bank, R.id.btnSave);
             return bank;
         });
+        // The save still reached the server and was answered, though its screen was gone.
+        TestSupport.idleUntil(() -> "1234567890".equals(payment("1", "accountNum")), 5000);
+        assertEquals("1234567890", payment("1", "accountNum"));
         TestSupport.signIn("3");
         // Opening member 3's history is the second; the list request is sent while its screen is
         // being built.
@@ -411,7 +438,9 @@
         };
         int[] fields = {R.id.edt_HolderName, R.id.edt_AccountNumber, R.id.edt_ConfirmAccountNumber,
                 R.id.edt_IFSCCode, R.id.edt_BankName, R.id.edt_BranchAddress};
-        String[] valid = {"Demo", "123456789012", "123456789012", "SBIN0000001", "State Bank of India", "Main Branch"};
+        // The valid account number differs from the stored "123456789012", so a save that slipped
+        // past a refusal would change the server's data.
+        String[] valid = {"Demo", "123456789099", "123456789099", "SBIN0000001", "State Bank of India", "Main Branch"};
 
         // Every case starts from valid values with no errors, so only that case's single mistake
         // can fail.
@@ -431,6 +460,10 @@
             // otherwise.
             assertEquals(c[3] + "", (int) c[2] == toast ? c[3] : null, ShadowToast.getTextOfLatestToast());
         }
+        // No refused click may have sent a save: any one would have stored a different account
+        // number.
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals("123456789012", payment("1", "accountNum"));
     }
 
     @Test
